Turning the phone or any other configuration change on the complaints screen throws away everything the member has loaded. The activity comes back with an empty list and the search dates are gone. Pressing Load More then asks for the next page with no dates at all. Load More also reads whatever dates are on the buttons at that moment, so picking new dates without pressing Show Data mixes pages from two different ranges. The loaded complaints, the page reached and the searched range should survive recreation, and Load More should keep paging through the range that was actually searched.

Today the activity keeps all of its search state in plain fields. `attData` holds every complaint fetched since the last search, `linear_payment` holds one row view per entry, and `pageindex` is the page the next request asks for. `onCreate` starts them empty and at page one, and nothing writes them to the saved instance state. When the activity is recreated, for example on rotation, the member sees an empty list, and Load More keeps whatever visibility the layout gives it.

Load More makes this worse. Its branch re-reads `btnFromDate.getTag()` and `btnToDate.getTag()`, increments `pageindex` and calls `showData`. After recreation those tags are null, so `getParams` puts null `fromdate` and `todate` values into the request map. The same re-reading is also wrong without any recreation. If the member searches one range, picks a new from-date and presses Load More without pressing Show Data, page two of the new range is appended under page one of the old range. The serial numbers restart per response, so nothing on screen shows the mix.

The cleanest fix separates "the dates on the buttons" from "the dates of the search being shown". I add `searchFromDate` and `searchToDate`, set in the Show Data branch once both checks pass and when restoring saved state. That is the same point where `attData` is cleared and `pageindex` goes back to 1. Load More pages through those two fields instead of the tags. The existing `fromdate` and `todate` fields are no good for this, because Show Data assigns them before validating. A failed validation could leave a null there that Load More would then send. If no search has happened yet, Load More now does nothing instead of posting a request.

For recreation I override `onSaveInstanceState` and store the two search dates, `pageindex`, whether Load More is visible, and the rows. `ComplainData` is only known to me as a class that Gson can build from the server's JSON, and it is probably not Parcelable. So I store each row as its own Gson JSON string in a string array list. Restoring uses `new Gson().fromJson(row, ComplainData.class)`, the same call the response listener already makes. No new import or type token is needed. Gson writes every non-transient field, so the `sno` set by `setSno` probably survives the round trip as well.

On restore I rebuild the rows myself instead of calling `setSubView`, for two reasons. First, `setSubView` calls `prg.dismiss()`, and I would rather not touch the inherited progress dialog during `onCreate`. Second, `setSubView` recomputes Load More visibility from `getChildCount()` against `pageindex*50`, and that can disagree with what the member actually saw. After a network error on a Load More request, `pageindex` has already moved on while the rows have not. Saving the visibility flag and restoring it as it was keeps the screen identical. So the restore wraps `attData` in a `ComplainAdapter` with `R.layout.item_complain`, exactly as `setSubView` does, and adds every row from index 0.

I also put the searched dates back on the buttons, as tags and as text, so that Show Data and the to-date picker keep working after recreation. The to-date picker parses the from-date tag as dd/MM/yyyy. The from-date `TextWatcher` is only attached in `onAttachedToWindow`, which runs after `onCreate`, so setting the text does not enable the to-date button. I call `btnToDate.setEnabled(true)` explicitly, as the watcher would have done. I assume the date picker writes the same dd/MM/yyyy string as button text that it stores in the tag. That still has to be checked, but the tag format is fixed by the parse in the to-date branch.

Example: the member searches 01/01/2024 to 31/01/2024 and gets 50 rows. `setSubView` sees 50 == 1*50 and shows Load More. After a rotation today, the list is empty, `pageindex` is 1 and the tags are null. Load More then sends `pageindex` 2 with null dates. With the change, the 50 rows are rebuilt, Load More is visible, and `pageindex` is still 1. Load More sends page 2 for 01/01/2024 to 31/01/2024. In a second case, the member searches that range, then picks 01/03/2024 as from-date and presses Load More. Today the request goes out with fromdate 01/03/2024. With the change it goes out with 01/01/2024.

Edge cases: a first launch has a null bundle, so nothing is restored and behaviour is unchanged. Rotating before any search saves null dates, an empty row list and the current visibility. The restore skips the date buttons because the dates are null. A request still in flight at recreation delivers its response to the old instance. The new one shows only what had arrived. Because Load More increments `pageindex` before sending, the restored page number may be one ahead in that case. The member can recover by pressing Show Data again, which resets to page one.

The request parameters, the endpoint, the 50-row page check and the per-response serial numbering are untouched. Only the source of Load More's dates changes. The dashboard still starts this activity by class with no extras, so nothing outside changes.

A test should pin down three things. Recreating after one full page shows the same 50 rows with Load More visible. The next Load More posts the original dates with `pageindex` 2. Changing the from-date tag between Show Data and Load More does not change the posted `fromdate`.

@@ -51,6 +51,16 @@
 	 * search.
 	 */
 	private int pageindex=1;
+	/**
+	 * Dates of the last search that passed the checks; Load More pages through this range, and it
+	 * is kept across a configuration change.
+	 */
+	private String searchFromDate, searchToDate;
+	private static final String STATE_FROM = "state_fromdate";
+	private static final String STATE_TO = "state_todate";
+	private static final String STATE_PAGE = "state_pageindex";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_MORE = "state_loadmore";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,38 @@
 		btnLoadMore = findViewById(R.id.btnLoadMore);
 		attData = new ArrayList<>();
 		linear_payment=findViewById(R.id.linear_payment);
-		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows, page, Load More visibility and searched dates saved by
+	 * onSaveInstanceState, so a configuration change keeps the list as it was.
+	 */
+	private void restoreState(Bundle state) {
+		searchFromDate = state.getString(STATE_FROM);
+		searchToDate = state.getString(STATE_TO);
+		pageindex = state.getInt(STATE_PAGE, 1);
+		ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+		if (rows != null) {
+			Gson gson = new Gson();
+			for (String row : rows) {
+				attData.add(gson.fromJson(row, ComplainData.class));
+			}
+		}
+		ComplainAdapter adapter = new ComplainAdapter(dthis, R.layout.item_complain, attData);
+		for (int i = 0; i < attData.size(); i++) {
+			linear_payment.addView(adapter.getView(i, null, null));
+		}
+		btnLoadMore.setVisibility(state.getBoolean(STATE_MORE, false) ? View.VISIBLE : View.GONE);
+		if (searchFromDate != null && searchToDate != null) {
+			btnFromDate.setTag(searchFromDate);
+			btnFromDate.setText(searchFromDate);
+			btnToDate.setTag(searchToDate);
+			btnToDate.setText(searchToDate);
+			btnToDate.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -128,6 +169,8 @@
 			}
 			if (err) {
 				// A new search empties the collected rows and the list, and starts at page one.
+				searchFromDate = fromdate;
+				searchToDate = todate;
 				attData.clear();
 				linear_payment.removeAllViews();
 				pageindex = 1;
@@ -138,12 +181,14 @@
 
 			break;
 		case R.id.btnLoadMore:
-			// Load More reuses the dates from the tags and moves to the next page before
-			// requesting it, so the new page's rows are added after the existing ones.
-			fromdate = (String) btnFromDate.getTag();
-			todate = (String) btnToDate.getTag();
+			// Load More pages through the dates of the last search, not the buttons' current
+			// tags, and moves to the next page before requesting it, so the new page's rows are
+			// added after the existing ones. Without a search there is nothing to page through.
+			if (searchFromDate == null || searchToDate == null) {
+				break;
+			}
 			pageindex=pageindex+1;
-			showData(fromdate,todate);
+			showData(searchFromDate,searchToDate);
 			break;
 
 		default:
@@ -245,6 +290,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, searchFromDate);
+		outState.putString(STATE_TO, searchToDate);
+		outState.putInt(STATE_PAGE, pageindex);
+		ArrayList<String> rows = new ArrayList<>();
+		Gson gson = new Gson();
+		for (ComplainData row : attData) {
+			rows.add(gson.toJson(row));
+		}
+		outState.putStringArrayList(STATE_ROWS, rows);
+		outState.putBoolean(STATE_MORE, btnLoadMore.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void ErrorResponse(VolleyError error, String tag) {
 		
 	}
